Selecting photos in the cover grid is left entirely to the screens. The adapter exposes a list of selected photos, but changing it updates no cover, so each screen has to redraw covers itself. A cover marked as selected can also stay marked when it is rebound in view mode 0. The adapter should let a screen flip one photo's selection and learn the result, select every loaded photo, and drop the whole selection, refreshing only the selected marks. In view mode 0, a bound cover should never be marked. Screens that edit the list directly must keep working.

The selection here is a public `ArrayList<Photo>` called `selectedPhotos`, and the only link between it and the screen is the check made while binding. Adding a photo to that list or taking one out tells the RecyclerView nothing. A cover picks up the new state only when something else causes it to be bound again, so whoever changes the list also has to find the right position and ask for a redraw.

There is a second gap in the bind itself. The selected state is assigned only when `viewMode != 0`. In mode 0 the branch is skipped, and `isSelected` keeps whatever the view had before. Covers are recycled, so a view that was marked for one photo can be reused for another photo with the mark still on. Unless `view.bind` happens to reset it, which I still have to check, the wrong cover looks selected after the user leaves selection mode.

Take photos A, B and C with `viewMode` at 1 and only B selected. B's view has `isSelected` true. Now `viewMode` becomes 0 and that same view is bound to C. Under the present lines the `if` is false, nothing is assigned, and C shows up marked. With the assignment written as `viewMode != 0 && selectedPhotos.contains(photo)`, the first operand is false, `isSelected` becomes false, and C is drawn plain. In mode 1 the expression reduces to the same `contains` call as today, so the result there is identical.

For the operations I want three: `toggleSelection` for one photo, `selectAll`, and `clearSelection`. They belong in the adapter because it owns both lists and is the one that can notify. The alternative is to hide `selectedPhotos` behind a custom collection that notifies on every change, but that alters the type of a public property. The click dispatcher already casts its first argument to this adapter, and it or the long-click listener probably touches the list directly. Leaving the property as it is keeps such code working, with its own redraws as before.

`toggleSelection` takes a `Photo` rather than a position, since the selection is a list of photos and a position can go stale between a tap and its handling. It removes every entry equal to the photo; if nothing was removed, it adds the photo. Removing all equal entries matters because outside code can put the same photo in twice, and a single removal would leave `contains` answering true, so the tap would appear to do nothing. The returned Boolean is the new state, which a screen can use for a counter or a title.

The same photo can also sit at more than one position, so the toggle walks `photos` and notifies every equal entry instead of stopping at the first. With photos A, B, C, B and an empty selection, toggling B returns true and refreshes positions 1 and 3. Toggling B again returns false and refreshes the same two. Going through `indexOfPhotoId` would reach just one of them, and it compares ids while the selection compares by equality, so it is the wrong tool here.

A plain `notifyItemChanged` would be enough for correctness, but it rebinds the whole cover through `view.bind`, which probably restarts image work, and the default animator cross-fades the item. That is a visible flicker for a change of one flag. So I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to touch only the selected state when every payload is that marker. If the payload list is empty or holds anything else, it goes to `super`, which calls the ordinary bind. RecyclerView drops payloads for holders that need a full bind, so those end up on the ordinary path too.

Both bind paths have to agree on what selected means, so the expression lives in one private `applySelection`. If the mode check stayed in one place and the payload path had its own copy, the two could drift apart, and toggling while in mode 0 could mark a cover that a full bind would leave plain.

`selectAll` adds each loaded photo that is not yet in the selection, in list order, and keeps what was already there. It refreshes the whole range once if anything was added and does nothing otherwise. The `contains` call inside the loop is quadratic, but a hash set would lean on `Photo` having a matching hash code, and the documented rule is plain equality. For the number of covers a person scrolls through I accept that cost. `clearSelection` returns early when nothing is selected.

Some things I deliberately leave alone. `clear()` still empties only `photos`; a screen may be reloading the same photos and want its selection back, so dropping it there would be a surprise. Assigning `viewMode` still redraws nothing, because its callers probably already notify after setting it and a second refresh would be wasted. I write both down next to the properties, and the file's opening comment needs to mention the mode 0 behaviour and the selection calls.

Tests should pin the recycled case first: bind a selected cover in mode 1, switch to 0, bind the holder to another photo and expect `isSelected` false. Next come the toggle's return value and the notified positions with a repeated photo, then a doubled entry in `selectedPhotos` disappearing in one toggle. Finally, a bind carrying only the selection payload should leave the cover's photo untouched, while one mixed with a foreign payload should bind in full.

@@ -4,7 +4,8 @@
  * while setPhotos and clear replace or empty the list and redraw everything. The licensing and
  * profile flags are copied into a view only when it is created, so changing them later affects
  * only new holders. In a nonzero view mode, binding also marks a cover as selected when its photo
- * is in selectedPhotos.
+ * is in selectedPhotos; in view mode 0 no bound cover is marked. toggleSelection, selectAll and
+ * clearSelection change the selection and refresh only the selected state of the covers.
  */
 package app.photos2
 
@@ -20,7 +21,9 @@
 class PhotoCoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PhotoCollection, app.emptystate.EmptyStateListener {
 
     /**
-     * Membership is checked with contains, so it depends on Photo's equality.
+     * Membership is checked with contains, so it depends on Photo's equality. Changing the list
+     * directly redraws nothing; toggleSelection, selectAll and clearSelection do. The selection
+     * outlives clear, so photos that are loaded again are still selected.
      */
     val selectedPhotos = ArrayList<Photo>()
 
@@ -28,6 +31,8 @@
     var offlineSettings: DispatchingCallback? = null
     var showLicensingMark = false
     var showProfilePhotos = false
+
+    /** Covers show their selected state in any mode but 0. Assigning it redraws nothing by itself. */
     var viewMode = 0
 
     /** PhotosFragmentV2's names: its cover taps' listener, its own photos' list hiding the owner, a photo's row. */
@@ -68,6 +73,39 @@
         return -1
     }
 
+    /** Flips the selection of the photo and returns whether it is selected now. */
+    fun toggleSelection(photo: Photo): Boolean {
+        // Drops every equal entry, as the list may have been given the same photo twice.
+        val selected = !selectedPhotos.removeAll { it == photo }
+        if (selected) selectedPhotos.add(photo)
+        // The same photo may be listed more than once, and each of its covers has to follow.
+        for (i in photos.indices) {
+            if (photos[i] == photo) notifyItemChanged(i, SELECTION_CHANGED)
+        }
+        return selected
+    }
+
+    /** Adds every loaded photo to the selection, keeping what is selected already. */
+    fun selectAll() {
+        val sizeBefore = selectedPhotos.size
+        for (photo in photos) {
+            if (!selectedPhotos.contains(photo)) selectedPhotos.add(photo)
+        }
+        if (selectedPhotos.size != sizeBefore) {
+            notifyItemRangeChanged(0, photos.size, SELECTION_CHANGED)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedPhotos.isEmpty()) return
+        selectedPhotos.clear()
+        notifyItemRangeChanged(0, photos.size, SELECTION_CHANGED)
+    }
+
+    private fun applySelection(view: PhotoCoverViewV2, photo: Photo) {
+        view.isSelected = viewMode != 0 && selectedPhotos.contains(photo)
+    }
+
     override fun clear() {
         photos.clear()
         notifyDataSetChanged()
@@ -85,16 +123,29 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView
+        // A change of selection alone leaves the bound photo as it is; anything else binds in full.
+        if (view is PhotoCoverViewV2 && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(view, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Item views of any other type are left unbound.
         if (holder.itemView is PhotoCoverViewV2) {
             val photo = photos[position]
             val view = holder.itemView as PhotoCoverViewV2
             view.bind(photo)
-            // The selected state is only applied outside view mode 0.
-            if (viewMode != 0) {
-                view.isSelected = selectedPhotos.contains(photo)
-            }
+            // Always applied, so a recycled cover does not keep the mark of its former photo.
+            applySelection(view, photo)
         }
     }
+
+    private companion object {
+        /** Payload of a change that concerns only the selected state of a cover. */
+        val SELECTION_CHANGED = Any()
+    }
 }
